Directory entries in the font-metrics reader are not read the way they declare themselves. Single-number tags ignore the entry's data type, so with the most significant byte first a spacing of 1 stored as a 32-bit value comes out as 0, and a signed byte of -3 comes out as 253. Separately, a value that uses less of its 4-byte field than expected leaves the reader inside the entry, and everything after it is misread. Numbers should follow their declared integer type, including sign, and every entry should be followed by the next one. Correctly read files must give the same results.

The loop over directory entries reads a tag, a data type, a count and then a 4-byte field that holds either the value itself or an offset to it. The data type is used there only to work out length. Once the switch starts, each case decides for itself how wide its value is, and data_type plays no further part. That is the first weakness: the file says what is stored, and the code reads something it has assumed instead.

The second weakness is how the loop reaches the next entry. For out-of-line data it saves pos after reading the offset and returns there after the switch. For inline data there is no such anchor: every case has to consume exactly four bytes, mostly by pairing its read with skipUnusedBytes or skipBytesInOffsetField. The comment above the switch states this obligation openly. Any case that consumes three bytes or five shifts the whole remainder of the directory.

The width problem depends on byte order, which is probably why it is easy to overlook. With the least significant byte first, the low bytes of a number come first in the field, so reading too few bytes still gives the right answer for small values. With the most significant byte first, the same shortcut picks up the leading zeros.

Take a spacing entry, tag 412, declared as a 32-bit integer with count 1 and the bytes 00 00 00 01, most significant byte first. The present line calls getShort, gets 0 from the first two bytes, and skips the other two. The cursor ends in the right place, but spacing is 0 although the file says 1. Reading by the declared type takes all four bytes and gives 1.

Tag 400 has the mirror image of this. It always calls getLong and casts to short. If the entry is declared as a 16-bit integer, its bytes are 00 01 00 00, getLong returns 65536, and the cast leaves 0. Read as a short, the value is 1. If the entry is declared as a 32-bit integer, both ways give the same short, so files that work for this tag keep their value.

Sign is the remaining part. getByte masks with 0xFF and so returns 0 to 255, and strokeWeight, serifStyle and their neighbours take that result directly. An entry declared as a signed byte that holds FD is therefore stored as 253 and not -3. I want the declared type to decide here as well: an unsigned byte FD stays 253, and a signed byte FD becomes -3. This is a change a caller can notice, and it is part of what is being asked for.

For the cursor, the inline string case shows the trouble well. The comment at tag 401 describes count 3, where getString takes three bytes and the skip takes one more. The skip is based on the count and not on what was actually consumed. Suppose the count is 4 and the field holds 61 00 00 00, a one-letter string with padding. getString stops after the first zero, having taken two bytes, and with a count of 4 there is probably nothing left for the skip to do. The cursor is then two bytes short, so the next tag_value comes from padding and data_type receives what is really the next tag number, which is then used as an index into type_size.

I could correct that skip on its own, but it would leave the obligation with every other case. The per-character and kerning tables probably have the same exposure when they are small enough to fit inline, for instance a table with one 16-bit element, since their readers take only what they need. That still has to be checked against those readers, but I would rather not depend on the answer.

So I set pos before looking at the value at all. At that moment the cursor stands on the 4-byte field, and the next entry starts at getPos() + 4 whether the field holds a value or an offset. After the switch, setPos(pos,0) runs every time. How many bytes a case consumes no longer matters, and the skip calls in the switch lose their purpose, as does the getLong in the default case that only stepped over an unknown tag's field.

This also settles a corner in the present restore condition. It tests offset != 0, so an out-of-line entry whose offset field is 0 jumps to the start of the data and never comes back. Such an entry is nonsense, but it should spoil only itself and not the entries after it. With pos always set, the offset variable is not needed any more.

For the numbers I add one method, getValue, that takes the declared type and returns an int. It covers the signed and unsigned byte, short and long codes. An alternative is to convert inside getByte and getShort, but those are raw cursor reads that other readers are likely to use for plain record fields with no type attached, so they have to stay as they are. The 16-bit metrics keep a cast to short, which means an unsigned short of 0x8000 or more ends up as the same negative number as today.

The declared type may also be one that holds no single integer, such as ASCII or RATIONAL, or a code without a width. Today such an entry is still read at the tag's customary width, and I keep that: getValue receives a second argument with the usual type for the tag and falls back to it. Byte tags pass tagBYTE, 16-bit metrics pass tagSHORT, and tag 400 passes tagLONG. Throwing would be stricter, but it would reject files that load now, and nothing here calls for that.

FontPCL creates the parser with its no-argument constructor, and PCLEncoderTest calls readTrackKern directly on a face, so the public readers keep their signatures and the new method is only protected. skipUnusedBytes and skipBytesInOffsetField are also public, so I leave them in place even though the switch no longer calls them. The comments in the switch that describe discarding bytes go, since they would be false.

A test should build small directories in memory with the most significant byte first. One should hold spacing as a 32-bit 1 and the type tag as a 16-bit 1, and expect 1 for both. One should hold a stroke weight of FD, once as a signed and once as an unsigned byte, and expect -3 and 253. One should put the padded one-letter copyright string before a comment and a few metrics, and expect all of them to come out intact. The conventional types in both byte orders belong there too, to pin that their values stay as they are. These directories also need at least one symbol set, because the character table probably cannot be built without one.

@@ -185,7 +185,6 @@
 		int		j;
 
 		for ( j = 0; j < number_tags; j++ ) {
-		    long		offset = 0;
 		    short		tag_value = getShort();
 		    short		data_type	= getShort();
 		    long		block_size	= getLong();
@@ -193,38 +192,33 @@
 		    // with count 2 fits inline in the 4-byte value field.
 		    long		length		= ( type_size[data_type] * block_size );
 
+		    // The cursor is on the 4-byte value/offset field that ends this entry, so the next
+		    // entry starts 4 bytes on; the cursor is set there after the switch.
+		    pos = getPos() + 4;
+
 		    /* If the data is greater than 4 bytes long than
 		     * the next 4 bytes is the offset to the file location */
 
 		    if ( (length > 4) ) {
-			  // pos is the start of the next entry, since the offset field ends the current one;
-			  // it is restored after the switch.
-			  offset		= getLong();
-			  pos			= getPos();
-			  setPos(offset,0);
-		    }
-
-		    // Inline values must consume exactly the 4-byte value field so the cursor lands on the
-		    // next entry; hence each short or byte read is followed by skipping the unused rest.
+			  setPos(getLong(),0);
+		    }
+
+		    // The cases below may consume any number of bytes. Single numbers are read with the
+		    // data type the entry declares.
 		    switch ( tag_value ) {
 		    case 400: {
-			  // The 4-byte inline value is truncated to a short.
-			  typeface.general.TFMType	 = (short) getLong();
+			  // Usually a 4-byte value; it is truncated to a short.
+			  typeface.general.TFMType	 = (short) getValue(data_type,tagLONG);
 			  break;
 		    }
 		    case 401: {
 			  Copyright_Flag	= true;
 			  typeface.general.copyright	= getString();
-			  // For an inline string, e.g. count 3 ("ab" plus its terminator), getString consumes
-			  // 3 bytes and this skips 1 more; out-of-line strings need no skip, as the cursor is
-			  // restored anyway.
-			  skipBytesInOffsetField(block_size,length);
 			  break;
 		    }
 		    case 402: {
 			  Comment_Flag	= true;
 			  typeface.general.comment	= getString();
-			  skipBytesInOffsetField(block_size,length);
 			  break;
 		    }
 
@@ -247,7 +241,6 @@
 		    case 405: {
 			  UniqueAssocID_Flag = true;
 			  typeface.general.uniqueAssociationID = getString();
-			  skipBytesInOffsetField(block_size,length);
 			  break;
 		    }
 		    case 406: {
@@ -269,63 +262,47 @@
 		    }
 		    case 410: {
 			  TypeStruct_Flag = true;
-			  /* read the first byte and discard the 3 unused bytes */
-			  typeface.typefaceMetrics.typeStruct = getByte();
-			  // 1 byte read plus 3 skipped fills the 4-byte value field.
-			  skipUnusedBytes(3);
+			  typeface.typefaceMetrics.typeStruct = getValue(data_type,tagBYTE);
 			  break;
 		    }
 		    case 411: {
 			  StrokeWt_Flag	= true;
-			  /* read the first byte and discard the 3 unused bytes */
-			  typeface.typefaceMetrics.strokeWeight = getByte();
-			  skipUnusedBytes(3);				
+			  typeface.typefaceMetrics.strokeWeight = getValue(data_type,tagBYTE);
 			  break;
 		    }
 		    case 412: {
 			  Spacing_Flag		= true;
-			  typeface.typefaceMetrics.spacing  = getShort();
-			  // 2 bytes read plus 2 skipped fills the 4-byte value field.
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.spacing  = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 413: {
 			  Slant_Flag			= true;
-			  typeface.typefaceMetrics.slant	= getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.slant	= (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 414: {
 			  AppearWidth_Flag  = true;
-			  /* read the first byte and discard the 3 unused bytes */
-			  typeface.typefaceMetrics.appearanceWidth	= getByte();
-			  skipUnusedBytes(3);
+			  typeface.typefaceMetrics.appearanceWidth	= getValue(data_type,tagBYTE);
 			  break;
 		    }
 		    case 415: {
 			  SerifStyle_Flag	= true;
-			  /* read the first byte and discard the 3 unused bytes */
-			  typeface.typefaceMetrics.serifStyle	= getByte();
-			  skipUnusedBytes(3);
+			  typeface.typefaceMetrics.serifStyle	= getValue(data_type,tagBYTE);
 			  break;
 		    }
 		    case 416: {
 			  TypeStyle_Flag  = true;
-			  /* read the first byte and discard the 3 unused bytes */
-			  typeface.typefaceMetrics.typeStyle = getByte();
-			  skipUnusedBytes(3);
+			  typeface.typefaceMetrics.typeStyle = getValue(data_type,tagBYTE);
 			  break;
 		    }
 		    case 417: {
 			  Typeface_Flag  = true;
 			  typeface.general.typeface = getString();
-			  skipBytesInOffsetField(block_size,length);
 			  break;
 		    }
 		    case 418: {
 			  TFSource_Flag  = true;
 			  typeface.general.typefaceSource = getString();
-			  skipBytesInOffsetField(block_size,length);
 			  break;
 		    }
 		    case 419: {
@@ -335,80 +312,67 @@
 		    }
 		    case 420: {
 			  MaxWidth_Flag	= true;
-			  typeface.typefaceMetrics.maximumWidth = getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.maximumWidth = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 421: {
 			  InterWordSP_Flag = true;
-			  typeface.typefaceMetrics.interWordSpacing = getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.interWordSpacing = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 422: {
 			  ReclineSP_Flag  = true;
-			  typeface.typefaceMetrics.recommendedLineSpacing = getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.recommendedLineSpacing = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 423: {
 			  CapHeight_Flag	= true;
-			  typeface.typefaceMetrics.capHeight = getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.capHeight = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 424: {
 			  XHeight_Flag	= true;
-			  typeface.typefaceMetrics.xHeight = getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.xHeight = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 425: {
 			  Ascent_Flag  = true;
-			  typeface.typefaceMetrics.ascent = getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.ascent = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 426: {
 			  Descent_Flag = true;
-			  typeface.typefaceMetrics.descent = getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.descent = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 427: {
 			  LowerAscent_Flag = true;
-			  typeface.typefaceMetrics.lowercaseAscent = getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.lowercaseAscent = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 428: {
 			  LowerDescent_Flag = true;
-			  typeface.typefaceMetrics.lowercaseDescent = getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.lowercaseDescent = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 429: {
 			  UnderDepth_Flag  = true;
-			  typeface.typefaceMetrics.underscoreDescent = getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.underscoreDescent = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 430: {
 			  UnderThick_Flag  = true;
-			  typeface.typefaceMetrics.underscoreThickness = getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.underscoreThickness = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 431: {
 			  UpperAccent_Flag  = true;
-			  typeface.typefaceMetrics.uppercaseAccentHeight = getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.uppercaseAccentHeight = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 432: {
 			  LowerAccent_Flag = true;
-			  typeface.typefaceMetrics.lowercaseAccentHeight = getShort();
-			  skipUnusedBytes(2);
+			  typeface.typefaceMetrics.lowercaseAccentHeight = (short) getValue(data_type,tagSHORT);
 			  break;
 		    }
 		    case 433: {
@@ -462,7 +426,6 @@
 		    case 442: {
 			  TFSelectStr_Flag  = true;
 			  typeface.general.typefaceSelectionString = getString();
-			  skipBytesInOffsetField(block_size,length);
 			  break;
 		    }
 		    case 443: {
@@ -482,19 +445,13 @@
 			  break;
 		    }
 		    default: {
-			  // skip the value/offset field of an unknown tag
-			  getLong();
+			  // nothing is read for an unknown tag
 			  break;
 		    }
 		    } // switch
 
-		    // Returns to the next directory entry after an out-of-line read; inline reads already
-		    // end there.
-		    if (offset != 0) {
-			  /* Restore the position in the directory if the
-			   * data was read using the offset.  */
-			  setPos(pos,0);
-		    }
+		    // Moves to the next directory entry, however many bytes the case above consumed.
+		    setPos(pos,0);
 		} // for each tag
 
 		// Must follow the tag loop, as it reads the symbol sets, symbol map and kern pairs filled
@@ -966,6 +923,32 @@
 	    return ( (int)(buffer.data[buffer.offset++]) & 0xFF);
 	}
 
+    /* Read one integer stored with the given data type code.
+     * usual_type is the integer type normally used for the tag; it applies
+     * when data_type does not hold a single integer (ASCII, RATIONAL or a
+     * code without a width). */
+    protected
+    int getValue(int data_type, int usual_type)
+	{
+	    switch ( data_type ) {
+	    case tagBYTE:
+		return getByte();
+	    case tagSIGNEDBYTE:
+		// The cast brings back the sign, e.g. 0xFD gives -3.
+		return (byte) getByte();
+	    case tagSHORT:
+		return getShort() & 0xFFFF;
+	    case tagSIGNEDSHORT:
+		return getShort();
+	    case tagLONG:
+	    case tagSIGNEDLONG:
+		return (int) getLong();
+	    default:
+		// usual_type must be one of the integer types above.
+		return getValue(usual_type,usual_type);
+	    }
+	}
+
 
     public
     short getShort()
